Signing up through Facebook gives the user no feedback when it does not work. If they cancel the Facebook dialog, if login fails, or if the profile lookup comes back empty or with an error, the screen simply sits there. Only a log line or a stack trace records it. A failed profile lookup can also leave the app recording a Facebook login that never finished. The Facebook option should always either move on to registration or tell the user why it did not. It should also ignore repeat taps while an attempt is running, and start a fresh login each time.

Today the Facebook route works like this. Tapping facebook_lay sets read permissions on the hidden LoginButton and clicks it in code. The result comes back through onActivityResult into callbackManager and lands in one of three FacebookCallback methods. onSuccess fires a /me GraphRequest, and only that request's onCompleted moves the user on to Mobile_Registration_Activity. onCancel and onError each write a single Log.d line and do nothing else. From the user's point of view, a cancelled or failed login looks the same as a tap that was ignored.

The /me completion has its own gap. onCompleted never looks at the GraphResponse. It goes straight into the try block. There it calls Prefrancemanager.putFacebookLogin(true), replaces Constant.userData with a new UserData, and only then calls object.getString("id"). A failed request usually arrives with response.getError() set and a null object. That case is not a JSONException. It is a NullPointerException on object, which the catch does not handle. A response that has an object but no "id" does throw JSONException. The catch then prints the stack trace, and the flag stays true even though registration never started. The existing comment says this outright.

Here is what I want. Every attempt that does not reach the next screen ends with a short message, and the Facebook option can be tapped again. A failed profile lookup should not leave the Facebook flag claiming success. I also want the option to ignore further taps while an attempt is in flight. A quick double tap today calls performClick twice, and that can start two login flows against the same callback.

I am putting the "attempt over, tell the user" step in one private helper, endFacebookAttempt(String message). It re-enables facebook_lay and shows a Toast with the given text. Toast comes from android.widget, the same package that already provides LinearLayout and TextView, so it needs only one import. I considered putting a Toast straight into each callback. But cancel, error, graph error and missing id all need the same two steps, and re-enabling the option is easy to forget in one of them. A single helper keeps the failure paths consistent. The anonymous callbacks can call it directly because it belongs to the enclosing activity.

The messages are plain string literals, one per situation. Cancel gets "Facebook sign-up was cancelled." A login error gets a generic text that suggests checking the connection. Both profile problems get "Could not read your Facebook profile. Please try again." The raw FacebookException still goes to the log as it does now, and the request error goes there too. It is not shown to the user, because those texts are technical and not meant for them.

For the graph response, I read response.getError() at the very top of onCompleted, before the try. If the error is non-null or object is null, I log the error, call the helper, and return. This check has to come before putPacebookLogin(true) and before Constant.userData is replaced. That way a request that never produced a profile leaves both untouched. Declaring the error as a local needs an import of FacebookRequestError. That class belongs to the Facebook SDK the file already uses.

The missing-id case stays in the catch, because by then the flag has already been set to true. There I keep e.printStackTrace(), call Prefrancemanager.putFacebookLogin(false), and call the helper. Setting the flag back to false is exactly what the phone route does, so later screens see the same state as if the user had never chosen Facebook. The comment above putFacebookLogin(true) claims the flag stays true. That becomes false, so I am rewriting it to say the catch clears it. I am leaving Constant.userData as the fresh, mostly empty record it already is at that point. The phone route does not touch it either, and a later successful attempt replaces it again.

Disabling the option is a single facebook_lay.setEnabled(false) in the facebook_lay case, placed just before performClick. A disabled view gets no further clicks, so the second tap of a double tap is dropped. On the success path I call facebook_lay.setEnabled(true) right before building the Intent to Mobile_Registration_Activity. If the user comes back from registration to this same instance, the option works again. All the failure paths re-enable it through the helper.

Disabling raises a risk I have to close. onCreate logs out so that a tap starts a new login, but that happens only once per creation. Suppose the user succeeds, goes to registration and comes back to the same instance. An access token now exists, and a LoginButton that is already logged in shows its own log-out confirmation on click. It does not start a login. None of the three callbacks would fire, and facebook_lay would stay disabled for good. So in the click case I check AccessToken.getCurrentAccessToken(). If it is non-null, I call LoginManager.getInstance().logOut() before clicking. Both calls already appear in the file. This also means each tap really does start a fresh login, which is what the onCreate comment promises. That comment stays true, so it needs no change. The comment in the click case does need a line about the disabling and the log-out.

Threading should be fine. The FacebookCallback methods run from onActivityResult on the main thread. executeAsync is called from onSuccess on the main thread, so the Graph completion probably comes back on the main thread too. That makes it safe to touch facebook_lay and show a Toast from all of them. The photos request is untouched. It still only logs, and it still does not hold up navigation.

Two examples show the difference. First, the user opens the Facebook dialog and backs out. Today onCancel logs "onError: ====>on cancel", the screen shows nothing, and the flag keeps whatever value it had. With the change the same log line is written, the Toast "Facebook sign-up was cancelled." appears, and facebook_lay is enabled again. The flag is still not touched, because this attempt never set it. Second, /me returns an object without "id". Today the flag ends up true, Constant.userData is a new empty UserData, a stack trace is printed and the user stays on this screen. With the change the stack trace is still printed, but the flag is set back to false and the user sees "Could not read your Facebook profile. Please try again."

Several callers are unaffected. Dating_Detail_Activity and Privacy_Policy_Activity open this screen with a plain Intent. Nothing they rely on changes, since no public name or extra changes. The phone route and the two Privacy_Activity links with type 0 and 1 keep their current behaviour.

A test should check the cases that matter. After onCancel and after onError, facebook_lay is enabled and a Toast has been shown. A GraphResponse with an error and a null object sends the user nowhere, and Prefrancemanager and Constant.userData are not called. An object without "id" leaves the Facebook flag false. A valid id still starts Mobile_Registration_Activity with the flag true and the option re-enabled. Tapping facebook_lay while a token is present logs out before performClick, and a second tap while disabled does nothing.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -70,10 +72,19 @@
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed /me request arrives with an error and usually no object. The
+                        // attempt ends here with a message, before the flag or the shared user
+                        // record is touched.
+                        FacebookRequestError error = response.getError();
+                        if (error != null || object == null) {
+                            Log.d("Data", "onCompleted: ====>" + error);
+                            endFacebookAttempt("Could not read your Facebook profile. Please try again.");
+                            return;
+                        }
                         try {
                             // The flag is set before the id is read, so a response without "id"
-                            // still leaves it true. In that case it throws JSONException, which
-                            // only logs, and no navigation happens.
+                            // throws JSONException. The catch below sets the flag back to false,
+                            // tells the user, and no navigation happens.
                             Prefrancemanager.putFacebookLogin(true);
                             // The shared user record is replaced and filled with just the Facebook
                             // id and login-through code "2". The requested name, email, gender and
@@ -98,12 +109,20 @@
                             );
                             request.executeAsync();
 
+                            // The attempt is over, so the Facebook option is usable again if the
+                            // user comes back to this screen.
+                            facebook_lay.setEnabled(true);
+
                             // This starts before the photos request above has completed.
                             Intent login = new Intent(Home_Activity.this, Mobile_Registration_Activity.class);
                             startActivity(login);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without an id the sign-up cannot continue, so the flag set above is
+                            // cleared again rather than left claiming a Facebook login.
+                            Prefrancemanager.putFacebookLogin(false);
+                            endFacebookAttempt("Could not read your Facebook profile. Please try again.");
                         }
 
                     }
@@ -118,11 +137,13 @@
             @Override
             public void onCancel() {
                 Log.d("Data", "onError: ====>on cancel");
+                endFacebookAttempt("Facebook sign-up was cancelled.");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d("Data", "onError: ====>" + exception);
+                endFacebookAttempt("Facebook sign-up failed. Please check your connection and try again.");
             }
         });
 
@@ -146,8 +167,15 @@
         switch (v.getId()) {
             case R.id.facebook_lay:
                 // Read permissions are set on every tap just before the simulated click, so this
-                // layout acts as the visible trigger for the LoginButton flow.
+                // layout acts as the visible trigger for the LoginButton flow. A session left from
+                // an earlier success is dropped first, because a logged-in LoginButton would offer
+                // to log out instead of logging in. The layout stays disabled until the attempt
+                // ends, so repeat taps do not start a second login.
+                if (AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut();
+                }
                 login_button.setPermissions("email", "public_profile");
+                facebook_lay.setEnabled(false);
                 login_button.performClick();
                 break;
 
@@ -176,6 +204,13 @@
     }
 
 
+    // Ends a Facebook sign-up attempt that did not reach the next screen: the Facebook option
+    // becomes tappable again and the user is told why nothing happened.
+    private void endFacebookAttempt(String message) {
+        facebook_lay.setEnabled(true);
+        Toast.makeText(Home_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passing the result to callbackManager is what routes a finished Facebook login to
